The background behind the board is cropped as if every skin image were exactly 3840×2560. Images of any other size are cropped at the wrong place or scaled out of proportion. While an image is still loading, or missing for a colour, the panel paints no background at all.

The background should always fill the panel without distortion, centred on the image. The crop should follow each image's real size, so skins can ship pictures of any resolution. Until a usable image is available, the panel should show the same plain fill it already uses when the board covers the whole panel.

Today paintComponent does three jobs in one block. It decides whether a plain beige fill is enough. It picks the background image when the colour preference changes, and that step also drives the one-time variant cycling through loadCount. Last, it works out a source rectangle and stretches it over the panel. That last step is built entirely on literals. The comment states the source is 3840x2560, and the code sets width and height to those values. It uses 3840.0F / 2560.0F as the reference ratio, clamps against 2560 and 3840, and centres with (3840 - width) / 2 and (2560 - height) / 2. The image actually being drawn is never asked for its size.

The crop is only correct while every skin image is exactly that size. Take an image of 1920x1280, which has the same ratio, on a 1000x1000 panel. The code still asks for the source area x = 640, width 2560, which runs far past the right edge of the image. drawImage then maps only the part that exists onto the panel, so a band of the panel stays unpainted. An image with a different ratio is cropped around the wrong centre and stretched. The skins are loaded by name from a skin root, so a skin with other picture sizes is a realistic case, not a contrived one.

The second gap is the image itself. currentImage comes straight from imageCache.get and can be null when the cache holds no entry for the colour. It can also be an image whose pixels are still arriving, because bindGame and the skin-change branch of update both load with async set to true. With a null image, drawImage probably draws nothing. The panel does not call super.paintComponent, so nothing else paints that area either. For an image still loading, the hardcoded rectangle is used anyway, even though the image cannot yet say how large it is.

I want the crop to come from the image. Image.getWidth(observer) and getHeight(observer) return -1 until the size is known. When they are called with the panel as observer, the component's imageUpdate is probably what schedules a repaint once the size or the pixels arrive. That gives me the loading behaviour without any extra thread or flag. When the image is null or reports no size, I paint the same beige fill the covered-board case already uses. The next repaint then shows the picture.

One alternative the code hints at is to keep the literals and add a second pair of constants per skin. That only moves the assumption somewhere else and still breaks for any image nobody listed. Another is to scale the whole image to the panel and ignore the ratio. That gives up the cropping the existing comments clearly want. Reading the real size keeps the intended "cover and centre" behaviour, and the only change is where the numbers come from.

I split the block into three pieces, and each one stays close to the code it replaces. paintPlainBackground holds the two lines that set Colors.beige and fill the panel. Both the covered-board branch and the fallback call it, so the two cases cannot drift apart. selectBackgroundImage holds the colour-change lookup exactly as it is now. The same comparison against lastPiece, the same imageCache.get with the same key expression, the same increment of loadCount and the same second-change reload stay in the same order. The skin-change path and the variant cycling therefore behave as before. computeSourceArea is a static, package-private method. It takes the image size and the panel size and returns the centred source Rectangle, or null when any of the four sizes is not positive.

The arithmetic in computeSourceArea mirrors the current lines, with the literals replaced. adjusted is still the panel width over its height. stretch becomes imageWidth / imageHeight. A panel narrower than the image gets width = round(imageHeight * adjusted) and the full height. Otherwise height = round(imageWidth / adjusted) and the width is full. Then both values are clamped to the image, and the rectangle is centred with integer halving as before. The clamps now also keep at least one source pixel. The old code could round a width or height down to 0 for an extreme panel shape. With 2560 * adjusted below 0.5, for instance, the result was a zero-width source and nothing drawn. Now a sliver of the image is drawn instead.

Two worked examples show that nothing changes for today's images. For a 3840x2560 image on a 1000x1000 panel, the current lines give adjusted 1.0, below 1.5, so width becomes 2560, height stays 2560 and x is 640. The new method gives the same Rectangle(640, 0, 2560, 2560). On a 2000x1000 panel the current lines give adjusted 2.0, so height becomes round(3840 / 2.0) = 1920 and y = 320. The new method returns Rectangle(0, 320, 3840, 1920). Both values also stand in the comment I move into the helper's documentation.

For other images the results differ as intended. For a 1920x1280 image on the 1000x1000 panel, the old lines request x = 640, width 2560, height 2560 from an image only 1920 wide and 1280 tall. The new method returns Rectangle(320, 0, 1280, 1280), the centred square of that image. For a 1000x1000 image on a 2000x1000 panel, the old lines still request 3840x1920 at y = 320. The new method has stretch 1.0 and adjusted 2.0, so height is round(1000 / 2.0) = 500, and the result is Rectangle(0, 250, 1000, 500).

There are a few edge cases to settle. A panel of zero height currently divides by zero in float and gets Infinity or NaN, then draws into a zero-sized target. The new method returns null for non-positive sizes, so the fallback fills a zero-sized area instead. The visible result is the same: nothing. A null image now produces the beige fill instead of leaving the area unpainted. That is one difference a user sees. An image that is still loading also shows beige first, where before it would have been drawn partially through the hardcoded crop. When it finishes, the observer repaint brings the picture in.

The skin-change branch of update clears lastPiece and calls repaint right after starting an asynchronous load. That is exactly when the new image is most likely still loading. I extend the comment there to say that the plain fill covers that moment, since the old comment's picture of "the next paint looks up the image" is now only half the story. The class and paintComponent Javadoc also mention the fixed-size assumption only implicitly. I update them to say the crop follows the image's own size and that a plain background is painted while no usable image is available.

The shadow painting for the board rectangles, the hideBoard check and the covered-board test are left as they are. They do not depend on the image size. Callers are unaffected. MainFrame constructs the panel and calls bindGame, MainWindow only constructs the panel, BoardReloadTask calls loadImages and getSkinName, and ResizeListener receives the panel. None of those signatures change, and no new imports are needed, because Rectangle, Dimension and Image are already imported.

A test should pin down computeSourceArea, since it is pure and static. It should return Rectangle(640, 0, 2560, 2560) for 3840x2560 on 1000x1000 and Rectangle(0, 320, 3840, 1920) for 3840x2560 on 2000x1000. For 1920x1280 on 1000x1000 it should return Rectangle(320, 0, 1280, 1280). It should return null for an image width or height of -1 and for a panel of zero height. It should also return a width of at least 1 for a 1x10000 panel. Every returned rectangle should lie inside the image bounds.

@@ -16,7 +16,8 @@
 
 /**
  * Panel which holds the board view and paints a scaled background image behind
- * it.
+ * it. The image is cropped around its center to the panel's aspect ratio, using
+ * the size the image itself reports, so skins may ship images of any size.
  */
 final class SkinBackgroundPanel extends JPanel implements Observer {
 
@@ -70,8 +71,20 @@
 	}
 
 	/**
+	 * Fills the whole panel with the plain background color.
+	 * 
+	 * @param g
+	 *            - the graphics context
+	 */
+	private void paintPlainBackground(Graphics g) {
+		g.setColor(Colors.beige);
+		g.fillRect(0, 0, getWidth(), getHeight());
+	}
+
+	/**
 	 * Paints either a plain background or the scaled background image, followed
-	 * by the highlighted board rectangles.
+	 * by the highlighted board rectangles. The plain background is also painted
+	 * while the image is missing or its size is not yet known.
 	 * 
 	 * @param g
 	 *            - the graphics context
@@ -82,57 +95,21 @@
 		// When the board covers the whole panel and is shown, no image area is visible, so a plain
 		// fill is enough.
 		if (getSize().equals(getBoardView().getSize()) && !hideBoard) {
-			g.setColor(Colors.beige);
-			g.fillRect(0, 0, getWidth(), getHeight());
+			paintPlainBackground(g);
 		} else {
-			// pick the background image when the setting changed
-			PieceColor color;
-			// The image is looked up again only when the color setting changes. A lastPiece of
-			// null forces the lookup.
-			if ((color = game.getPreferences().getColor(ChessStrings.KEY_ENGINE_VERSION)) != lastPiece) {
-				this.currentImage = (Image) imageCache.get(StringTable.decode("O1eZA1OP@") + color.toString());
-				lastPiece = color;
-				++loadCount;
-				// Only the second change advances the variant and starts a reload. loadCount keeps
-				// growing, so this happens once.
-				if (loadCount == 2) {
-					// cycle to the next image variant
-					skinIndex = (skinIndex + 1) % 3;
-					suppressPaint = false;
-					// reload the image cache in the background
-					new Thread(new BoardReloadTask(this)).start();
-				}
-			}
-
-			// render image from upper-left corner
-			Dimension size;
-			// The source is 3840x2560, a ratio of 1.5. A 1000x1000 panel crops to 2560x2560 at x =
-			// 640. A 2000x1000 panel crops to 3840x1920 at y = 320.
-			float adjusted = (float) (size = getSize()).width / size.height;
-			// adjust for aspect ratio
-			float stretch = 3840.0F / 2560.0F;
-			int width = 3840, height = 2560;
-			{
-				Image img = currentImage;
-				// panel narrower than the source image
-				if (adjusted < stretch) {
-					// scale width to maintain aspect ratio
-					width = Math.round(2560 * adjusted);
-				} else {
-					// scale height to maintain aspect ratio
-					height = Math.round(3840 / adjusted);
-				}
-				// clamp to the source dimensions
-				if (height > 2560) {
-					height = 2560;
-				}
-				if (width > 3840) {
-					width = 3840;
-				}
-				// center the source area
-				int x = (3840 - width) / 2, y = (2560 - height) / 2;
+			Image img = selectBackgroundImage();
+			Dimension size = getSize();
+			// The source area is taken from the image's own size. An image that is missing or still
+			// loading reports no size, so the plain fill stands in until the load completes and the
+			// image observer repaints the panel.
+			Rectangle source = img == null ? null
+					: computeSourceArea(img.getWidth(this), img.getHeight(this), size.width, size.height);
+			if (source == null) {
+				paintPlainBackground(g);
+			} else {
 				// Stretches the cropped source area over the full panel.
-				g.drawImage(img, 0, 0, size.width, size.height, x, y, x + width, y + height, this);
+				g.drawImage(img, 0, 0, size.width, size.height, source.x, source.y, source.x + source.width,
+						source.y + source.height, this);
 			}
 		}
 		if (!hideBoard) {
@@ -152,6 +129,32 @@
 	}
 
 	/**
+	 * Returns the background image for the current color setting.
+	 * 
+	 * @return the image to paint, or null if the cache holds none for the color
+	 */
+	private Image selectBackgroundImage() {
+		PieceColor color;
+		// The image is looked up again only when the color setting changes. A lastPiece of
+		// null forces the lookup.
+		if ((color = game.getPreferences().getColor(ChessStrings.KEY_ENGINE_VERSION)) != lastPiece) {
+			this.currentImage = (Image) imageCache.get(StringTable.decode("O1eZA1OP@") + color.toString());
+			lastPiece = color;
+			++loadCount;
+			// Only the second change advances the variant and starts a reload. loadCount keeps
+			// growing, so this happens once.
+			if (loadCount == 2) {
+				// cycle to the next image variant
+				skinIndex = (skinIndex + 1) % 3;
+				suppressPaint = false;
+				// reload the image cache in the background
+				new Thread(new BoardReloadTask(this)).start();
+			}
+		}
+		return currentImage;
+	}
+
+	/**
 	 * Event handler which causes the panel to be repainted if board-related
 	 * settings have changed.
 	 * 
@@ -170,7 +173,8 @@
 			String skin = getSkinName();
 			loadImages(skin, true);
 			AbstractDialog.loadTexts(skin);
-			// Cleared so the next paint looks up the image in the new cache.
+			// Cleared so the next paint looks up the image in the new cache. The new images load
+			// asynchronously; until the chosen one reports its size the panel shows the plain fill.
 			lastPiece = null;
 			repaint();
 		}
@@ -194,4 +198,43 @@
 		return boardView;
 	}
 
+	/**
+	 * Computes the part of the source image that covers a panel of the given size
+	 * without distortion. The area keeps the panel's aspect ratio, is as large as
+	 * the image allows and is centered. For a 3840x2560 image, a 1000x1000 panel
+	 * gives 2560x2560 at x = 640, and a 2000x1000 panel gives 3840x1920 at y = 320.
+	 * 
+	 * @param imageWidth
+	 *            - the width the image reports, or a negative value if unknown
+	 * @param imageHeight
+	 *            - the height the image reports, or a negative value if unknown
+	 * @param panelWidth
+	 *            - the width of the panel
+	 * @param panelHeight
+	 *            - the height of the panel
+	 * @return the source area, or null if any of the sizes is not positive
+	 */
+	static Rectangle computeSourceArea(int imageWidth, int imageHeight, int panelWidth, int panelHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || panelWidth <= 0 || panelHeight <= 0) {
+			return null;
+		}
+		float adjusted = (float) panelWidth / panelHeight;
+		// adjust for aspect ratio
+		float stretch = (float) imageWidth / imageHeight;
+		int width = imageWidth, height = imageHeight;
+		// panel narrower than the source image
+		if (adjusted < stretch) {
+			// scale width to maintain aspect ratio
+			width = Math.round(imageHeight * adjusted);
+		} else {
+			// scale height to maintain aspect ratio
+			height = Math.round(imageWidth / adjusted);
+		}
+		// clamp to the source dimensions and keep at least one source pixel
+		width = Math.max(1, Math.min(width, imageWidth));
+		height = Math.max(1, Math.min(height, imageHeight));
+		// center the source area
+		return new Rectangle((imageWidth - width) / 2, (imageHeight - height) / 2, width, height);
+	}
+
 }
